When the bottom view is enabled, the content view still runs all the way to the lower edge of the layout. Its last strip, for example the final rows of a page, sits hidden behind the bottom bar in both the top-shown and the top-hidden state. The hidden state also anchors the bottom bar using a height that may never have been measured. In that case the bar lands just past the lower edge and cannot be seen. The content should always end where the bottom bar begins, and the bar should be placed correctly in either state, including the very first pass.

The handler's message handling has two branches chosen by `layout.isTopViewShown()`. In the shown branch it sets the top view's topMargin to 0. It sets the content view's topMargin to the top view's height. When `layout.showBottom` is true it makes the bottom view visible, measures it into `layout.bottomHeight`, and sets the bottom view's topMargin to `layout.getHeight() - layout.bottomHeight`. The hidden branch sets the top view's margin to minus its height and zeroes both content margins. Then it anchors the bottom view with the same formula, but it never measures: it uses whatever `layout.bottomHeight` holds at that moment.

That leaves two problems. First, neither branch gives the content view any room for the bottom view. A FrameLayout child with margins is laid out inside those margins. With the content's bottomMargin at 0 in the hidden branch, and left untouched in the shown branch, the content reaches the lower edge. The bottom view is drawn on top of its last `bottomHeight` pixels. Second, the hidden branch depends on a cached height that, as its own comment says, starts at 0. If the layout first settles in the hidden state, the bottom view's topMargin equals the full layout height, so the view sits just below the visible area.

A smaller point is that the shown branch mutates `contentParams.topMargin` but never hands the params back with `setLayoutParams`. The change probably takes effect only because the top view's own `setLayoutParams` triggers a relayout of the parent. Once I also set a bottom margin, I want the content view to receive its params explicitly, the same way the hidden branch already does.

The two branches also hold near-identical bottom-view code: visibility, fetching params, the `getHeight() - bottomHeight` formula and the GONE fallback. Only one copy measures. I will move that into one private method, `placeBottomView()`, which both branches call. It sets the view GONE and returns 0 when `showBottom` is false. Otherwise it makes the view visible, measures it into `layout.bottomHeight`, anchors it, and returns the height the content view must leave free. Both branches then call it before they touch the content view, because the content's bottomMargin depends on its result.

I considered a smaller fix: measure only when `bottomHeight` is still 0 in the hidden branch. That would keep a stale height whenever the bottom view changes size while the top view is hidden, for instance after a font or configuration change. Since the shown branch already measures on every pass, measuring on every pass in both branches is the consistent choice. The cached field still serves the animation frames, which probably read `bottomHeight` between handler runs. The comment about caching moves into the helper, reworded so it no longer claims the hidden branch reuses the cache. The file header says the bottom view's top edge goes to layout height minus `bottomHeight` in both branches. That stays true, but the header now also has to say the content view leaves that much room and reaches the lower edge when `showBottom` is false.

The two debug messages keep their exact texts. The shown branch logs "mBottomHeight:… , top magin:…" and the hidden branch logs "Bottom:…", each only when `showBottom` is true, as today. The logged margin used to be read from `bottomParams.topMargin`. It is now computed as `layout.getHeight() - layout.bottomHeight`, which is the same value the helper just assigned. The only shift is that both branches now log before they set the content view's margins instead of after. Nothing outside the log output notices that.

Take a layout 1000 px high with a 120 px top view, an 80 px bottom view and `showBottom` true. In the shown state the content view currently gets topMargin 120 and an unchanged bottomMargin, which is 0 unless something else set it. It spans 120 to 1000 while the bottom view covers 920 to 1000. With the new code its margins become 120 and 80, so it spans 120 to 920. In the hidden state, on a first pass where nothing has measured the bottom view yet, the current code computes 1000 − 0 = 1000 for the bottom view's topMargin, and the content spans 0 to 1000. The new code measures 80, so the bottom view sits at 920 and the content spans 0 to 920.

With `showBottom` false, both branches still set the bottom view GONE. The helper returns 0, so the content's bottomMargin is 0 in both branches, as it was in the hidden branch already. If `getViewHeight` reports 0 for a view whose size is not yet known, the result is no worse than today: the bar is anchored at the full height and the content gets no bottom margin. The next pass after a layout change probably corrects it, since `ScrollObservableLayout.onLayout` posts a message 50 ms after a layout change.

I still need to check that the scroll animations in `ScrollObservableLayout` only adjust top margins of the top and content views. If they also write the content view's bottomMargin, they would undo the reserved space between handler runs. Calling `contentView.setLayoutParams` in the shown branch adds one more relayout request alongside the one the top view already issues. It probably does not start a posting loop, because `onLayout` posts only on a layout change and the margins are stable after one pass.

A test should pin both states with `showBottom` on and off. With a fixed layout height and known top and bottom heights, the content view's top and bottom margins and the bottom view's topMargin should match the values above. A second case should start directly in the hidden state and assert the bottom view lands at height minus its measured height, not at the full layout height.

@@ -3,8 +3,10 @@
  * ScrollObservableLayout.onLayout posts one 50 ms after a layout change. The top view's current
  * top margin decides the branch. The shown branch pins the top view at 0 and pushes content below
  * it. The hidden branch parks the top view above the layout and lets content start at 0. In both
- * branches the bottom view's top edge goes to layout height minus bottomHeight, or the view is set
- * GONE when showBottom is false.
+ * branches the bottom view is measured again and its top edge goes to layout height minus
+ * bottomHeight, and the content view leaves bottomHeight free at its bottom so nothing hides
+ * behind the bottom view. When showBottom is false the bottom view is set GONE and the content
+ * view reaches the lower edge.
  */
 package com.lantevik.sidebarbrowser.widget;
 
@@ -31,27 +33,17 @@
             FrameLayout.LayoutParams contentParams =
                     (FrameLayout.LayoutParams) layout.contentView.getLayoutParams();
             int topHeight = ScrollObservableLayout.getViewHeight(layout.topView);
-            // Content starts right under the top view, e.g. a 120 px top view gives content
-            // topMargin 120.
-            contentParams.topMargin = topHeight;
+            int bottomSpace = placeBottomView();
             if (layout.showBottom) {
-                layout.bottomView.setVisibility(View.VISIBLE);
-                // The measured height is cached on the layout, and the hidden branch and the
-                // animation frames reuse it instead of measuring again.
-                layout.bottomHeight = ScrollObservableLayout.getViewHeight(layout.bottomView);
-
-                FrameLayout.LayoutParams bottomParams =
-                        (FrameLayout.LayoutParams) layout.bottomView.getLayoutParams();
-                // Anchors the bottom view to the lower edge, e.g. layout height 1000 and bottom
-                // height 80 give topMargin 920.
-                bottomParams.topMargin = layout.getHeight() - layout.bottomHeight;
-                layout.bottomView.setLayoutParams(bottomParams);
                 DebugLog.logError("invalidateLayout"
                         , "mBottomHeight:" + layout.bottomHeight
-                                + ", top magin:" + bottomParams.topMargin);
-            } else {
-                layout.bottomView.setVisibility(View.GONE);
+                                + ", top magin:" + (layout.getHeight() - layout.bottomHeight));
             }
+            // Content starts right under the top view and stops above the bottom view, e.g. a
+            // 120 px top view and an 80 px bottom view give content margins 120 and 80.
+            contentParams.topMargin = topHeight;
+            contentParams.bottomMargin = bottomSpace;
+            layout.contentView.setLayoutParams(contentParams);
         } else {
             // move top view above the layout.
             FrameLayout.LayoutParams topParams = (FrameLayout.LayoutParams) layout.topView.getLayoutParams();
@@ -60,26 +52,42 @@
             topParams.topMargin = ScrollObservableLayout.getViewHeight(layout.topView) * -1;
             layout.topView.setLayoutParams(topParams);
 
-            // resize content view.
+            // place the bottom view first so the content view knows how much room to leave.
+            int bottomSpace = placeBottomView();
+            if (layout.showBottom) {
+                DebugLog.logError("invalidateLayout", "Bottom:" + (layout.getHeight() - layout.bottomHeight));
+            }
+
+            // resize content view to fill the layout above the bottom view.
             FrameLayout.LayoutParams contentParams = (FrameLayout.LayoutParams) layout.contentView.getLayoutParams();
             contentParams.topMargin = 0;
-            contentParams.bottomMargin = 0;
+            contentParams.bottomMargin = bottomSpace;
             layout.contentView.setLayoutParams(contentParams);
-
-            if (layout.showBottom) {
-                layout.bottomView.setVisibility(View.VISIBLE);
-                FrameLayout.LayoutParams bottomParams =
-                        (FrameLayout.LayoutParams) layout.bottomView.getLayoutParams();
-                // Uses the cached bottomHeight, which starts at 0, so before any shown-branch pass
-                // has measured it the bottom view sits at the layout's full height.
-                bottomParams.topMargin = layout.getHeight() - layout.bottomHeight;
-                layout.bottomView.setLayoutParams(bottomParams);
-                DebugLog.logError("invalidateLayout", "Bottom:" + bottomParams.topMargin);
-            } else {
-                layout.bottomView.setVisibility(View.GONE);
-            }
         }
 
+    }
+
+    /**
+     * Shows the bottom view and anchors it to the lower edge, or sets it GONE when showBottom is
+     * false. Returns the height the content view has to leave free at its bottom.
+     */
+    private int placeBottomView() {
+        if (!layout.showBottom) {
+            layout.bottomView.setVisibility(View.GONE);
+            return 0;
+        }
+        layout.bottomView.setVisibility(View.VISIBLE);
+        // Measured on every pass in both branches; the cached value is what the animation frames
+        // reuse instead of measuring again.
+        layout.bottomHeight = ScrollObservableLayout.getViewHeight(layout.bottomView);
+
+        FrameLayout.LayoutParams bottomParams =
+                (FrameLayout.LayoutParams) layout.bottomView.getLayoutParams();
+        // Anchors the bottom view to the lower edge, e.g. layout height 1000 and bottom
+        // height 80 give topMargin 920.
+        bottomParams.topMargin = layout.getHeight() - layout.bottomHeight;
+        layout.bottomView.setLayoutParams(bottomParams);
+        return layout.bottomHeight;
     }
 
     /**
